When the ads node lacks its body, color or size, the literal text "null" is saved over the ad setting that was there before. If one of those fields holds a nested object, its printed map form is saved instead. An incomplete or badly shaped node can therefore replace good wording or styling with junk. Text, colour and size should change only when the node supplies a plain value for them, and otherwise keep what was last saved. The on/off setting must still be saved on every change exactly as it is today, including when it is absent.

Each of the four fields is read with child(...).getValue().toString(). In Kotlin, calling toString on a null value does not throw; it returns the four-letter text "null". A missing child therefore never reaches the catch block. It passes as ordinary data and is handed to the setters in the coroutine, and the comment beside the reads says as much. The same call also accepts any other shape, so a child with children of its own becomes the printed form of a map.

I want to separate "the node gives a value" from "the node gives nothing usable" at the moment of reading, because after toString the two look alike. Comparing the finished text with "null" later would be shorter, but it would reject a body that someone really typed as null, and it would still let a printed map through. Looking at the value's type before converting it avoids both problems. Strings, numbers and booleans count as plain values and are converted with the same toString as now, so a node filled in properly stores the same text as before.

For a field with no plain value, I have the choice of writing an empty string, writing some default, or not writing at all. An empty colour or size is probably no easier for a reader of the store to handle than "null", and nothing here tells me what a sensible default would be. Leaving the setting alone keeps the last value the node did supply, which is the least surprising result for an incomplete node. The cost is that a removed body leaves the earlier wording in place, which I accept, since the switch is the proper way to take an ad down.

The on/off field needs different treatment. If it followed the same rule, deleting the whole ads node would leave an earlier switch value standing, and an ad might go on showing after its configuration is gone. Today that deletion stores "null" for the switch, which readers probably treat as not on, though that should be checked where the setting is consumed. I keep that read and its write exactly as they are and explain the exception in a comment.

Take a node with on_off "on", body "Hello", size 14 and no color, while the store holds the colour "#FF0000". At present the colour is overwritten with "null", the size becomes "14" and the text becomes "Hello". With the new reads the colour is null in Kotlin terms, so its setter is not called and "#FF0000" remains; the size, the text and the switch are stored as before. If body is instead an object with a child en set to "Hi", the present code stores "{en=Hi}", whereas the new code keeps the earlier text.

An empty string is still a plain value and is still saved, since a maintainer may blank the body on purpose. If nothing was ever saved, skipping the write leaves whatever the store reports for an unset value, probably its own default. The writes keep their order, with the switch last, and they still run in the same coroutine, so exceptions thrown there still escape the catch. HymnViewModel registers the listener by passing only itself, and the constructor does not change.

A test should feed a snapshot without color and check that the stored colour survives while the other three settings update. A second should use a nested body, a third a numeric size to confirm it is still stored as text, and a fourth a snapshot of a deleted node, where only the switch changes and becomes "null".

@@ -18,26 +18,32 @@
  * When data changes, it extracts the relevant fields and updates the ads configuration
  * in the ads store through the ViewModel.
  *
+ * The text, colour and size are saved only when the snapshot holds a plain value for them;
+ * otherwise the last saved value stays. The on/off setting is saved on every change, so that
+ * its removal is recorded too.
+ *
  * @param viewModel The HymnViewModel instance to update with new ad data
  */
 class AdsValueListener(private val viewModel: HymnViewModel) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         try {
             // Extract ad configuration fields from Firebase snapshot
+            // on_off is always stored. A missing child gives the text "null" here, which replaces
+            // the earlier setting, so a deleted node does not leave an old switch value behind.
             val onOff = dataSnapshot.child("on_off").getValue().toString()
-            // A missing child has a null value, and Kotlin's toString on null gives the text
-            // "null". Absent fields are therefore stored as that text instead of raising an error.
-            val body = dataSnapshot.child("body").getValue().toString()
-            val colour = dataSnapshot.child("color").getValue().toString()
-            val size = dataSnapshot.child("size").getValue().toString()
+            // The other fields are null when the snapshot has no plain value for them.
+            val body = dataSnapshot.plainValueText("body")
+            val colour = dataSnapshot.plainValueText("color")
+            val size = dataSnapshot.plainValueText("size")
 
             // Launch coroutine to save to DataStore
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // These writes run after onDataChange has returned, so exceptions thrown here are
                 // not caught by the catch below.
-                viewModel.adsRepository.setAdsColor(colour)
-                viewModel.adsRepository.setAdsSize(size)
-                viewModel.adsRepository.setAdsText(body)
+                // A field without a plain value is skipped and keeps what was stored before.
+                colour?.let { viewModel.adsRepository.setAdsColor(it) }
+                size?.let { viewModel.adsRepository.setAdsSize(it) }
+                body?.let { viewModel.adsRepository.setAdsText(it) }
                 viewModel.adsRepository.setOnOff(onOff)
             }
         } catch (e: Exception) {
@@ -61,4 +67,19 @@
      */
     override fun onCancelled(databaseError: DatabaseError) {}
 
+    /**
+     * Reads a direct child as text, accepting only strings, numbers and booleans.
+     *
+     * @param field The name of the child to read
+     * @return The value as text, or null if the child is missing or has children of its own
+     */
+    private fun DataSnapshot.plainValueText(field: String): String? {
+        val value = child(field).getValue()
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            // Nested objects and lists would otherwise be stored in their printed form.
+            else -> null
+        }
+    }
+
 }
